The radio link formulas disagree about what a missing or invalid server range limit means. Signal quality already ignores a limit that is zero, negative or NaN, but the start range, the release range and the range shown in tooltips do not. A limit of 0 gives a start and release range of 0, so no flight can start even though the signal reads full. A NaN limit gives a release range of NaN, so a flight is never released. Every range should treat such a limit as "no limit", the way quality does, while real positive limits behave as today.

The class holds the pure formulas behind the radio link: signal quality by distance, an RSSI model value for the HUD, and two ranges, one within which a flight may start and one at which a running flight is released. Most of these take a server limit as a double, and the caller passes whatever `ServerRules.maxPilotDistance(player)` returns, or the client-side mirror that `SERVER_LIMIT` is wired to.

The three-argument `quality` spells out its reading of that limit in a comment: "A non-positive or infinite server limit is ignored." The check that follows, `Double.isFinite(serverLimit) && serverLimit > 0`, also throws out NaN, because NaN fails `isFinite`. So for quality the only values that count are positive and finite; everything else means no limit.

The range functions read the same parameter differently. `startRange(serverLimit, false)` only guards against non-finite values: `Double.isFinite(serverLimit) ? Math.min(serverLimit, START_RANGE) : START_RANGE`. A limit of 0 passes that guard and gives `Math.min(0, 800)`, which is 0. A limit of -100 gives -100. With free range it returns the raw limit, so 0, -100 and NaN come straight back. `releaseRange` has no guard at all: `Math.min(serverLimit, RELEASE_RANGE)` gives 0 for 0, a negative range for a negative limit, and NaN for NaN, since `Math.min` returns NaN as soon as one argument is NaN.

Taking a limit of 0 and a pilot at 500 m, the mismatch shows. `quality(500, 0)` ignores the limit and gives `1 - (500 - 800) / 400` clamped, which is 1, full signal. `startRange(0)` gives 0, so the start check in `DronePiloting` would probably refuse the flight, and `releaseRange(0, false)` gives 0, so the rescue and locator code would treat the drone as already out of range. `displayRange()` rounds `startRange(0)` and shows 0 in the remote's tooltip and in the rules tab. With a NaN limit the release range is NaN, and any comparison like `distance > range` is false, so a flight would never be released while the quality side happily treats NaN as no limit.

Whether the server actually hands out 0 or NaN depends on how `maxPilotDistance` is stored and synced, which I still have to check; it is probably a configurable value where 0 can slip in as "unset". The formulas in this class should not depend on that. Their job is to turn a limit into ranges and qualities, and they should agree on what an unusable limit means. The quality comment already states the intended meaning, so the ranges should follow it rather than the other way round.

I want one place that decides this. A small private helper that maps the incoming limit to the value the formulas use: a positive value passes through unchanged, and anything else becomes positive infinity. Written as `serverLimit > 0 ? serverLimit : Double.POSITIVE_INFINITY`, it covers all cases at once: infinity is greater than 0 and passes through, NaN fails the comparison and becomes infinity, and 0 and negatives become infinity. Infinity is already the established "no limit" value, since `SERVER_LIMIT` defaults to it and every function handles it.

An alternative the code suggests is to copy the `Double.isFinite(serverLimit) && serverLimit > 0` test into `startRange` and `releaseRange` as further ternaries. That works, but it spreads the same rule over three functions again, and the next range function would have to remember it too. Another alternative is to clamp a bad limit to 0, which is what `startRange` effectively does now; that is exactly the behaviour that locks players out, and it contradicts quality. Mapping to infinity is the only choice that keeps all formulas agreeing.

With the helper, `quality(distance, serverLimit, freeRange)` uses the mapped limit in its existing condition. I keep the `Double.isFinite` test in front of the comparison for readability, although `inf * SERVER_FADE_END < fadeEnd` is false anyway, both when `fadeEnd` is 1200 and when it is infinite under free range. I also flatten the nested `if` into one condition. The results of quality do not change for any input: positive finite limits go through the same arithmetic, and every other limit was already ignored.

`startRange(serverLimit, freeRange)` becomes: map the limit; under free range return it; otherwise return `Math.min(limit, START_RANGE)`. The old finiteness ternary is no longer needed, because `Math.min(inf, 800)` is 800. `releaseRange` gets the same shape with `RELEASE_RANGE`. For positive finite limits and for infinity nothing changes: a limit of 1000 still gives a start range of 800 and a release range of 1000, and infinity still gives 800 and 1250, or infinity under free range.

For the degenerate limits the results change, and that is the point. Limit 0: start range 800 instead of 0, release range 1250 instead of 0, and under free range infinity instead of 0 for both. Limit NaN: release range 1250 instead of NaN, free-range start and release infinity instead of NaN; the non-free start range was already 800. Limit -100: 800 and 1250 instead of -100. `displayRange()` goes through `startRange`, so a 0 limit now shows 800, matching what a player can actually do.

A free-range player under a limit of 0 now gets an infinite range, which may look surprising, but it is what quality already reports for that case: with free range and no usable limit, quality returns 1 everywhere. A server that wants to restrict free-range flight has to set a positive limit, which is what the `SERVER_LIMIT` documentation implies anyway.

Several comments have to follow. The `SERVER_LIMIT` javadoc says the limit is infinite when none is set; I add that non-positive and NaN values count as no limit. The comment in `displayRange` says an infinite limit gives 800; it becomes "no server limit". The javadoc of the two-argument `quality` gets a sentence on which limits count, the quality body comment names NaN too, and the start and release range javadocs describe the capping and the no-limit case. The free-range comment in `startRange` about returning the raw limit is no longer true and changes.

Callers keep compiling and keep their signatures. `PilotSession` passes the limit to quality and sees no difference. `DronePiloting`, `LocatorBeepers`, `AutonomousReturns` and `HomeResets` pass `maxPilotDistance` to the range functions and only see different values when that limit is not positive or is NaN. `RemoteItem` and `ServerRulesTab` read `SERVER_LIMIT` directly besides calling `displayRange()`; their own handling of the raw value is probably a finiteness check for tooltip text, which I should look at separately, but nothing here changes what they read.

A test should pin down, for limits 0, -1 and NaN, that `startRange(limit)` is `START_RANGE`, `releaseRange(limit, false)` is `RELEASE_RANGE`, and both free-range variants are positive infinity. It should also keep the current cases: `startRange(1000)` is 800, `startRange(500)` is 500, `releaseRange(1000, false)` is 1000, `releaseRange(1000, true)` is 1000. And it should check that `quality(1000, 0)` still equals `quality(1000)`, which is 0.5, and `quality(900, 1000)` is `1 - (900 - 800) / 150`, about 0.33, so the refactored quality check is verified to behave as before.

@@ -43,7 +43,10 @@
     /** Fraction of the server limit at which the signal is lost. */
     private static final double SERVER_FADE_END = 0.95;
 
-    /** Server-wide range limit, infinite when none is set. */
+    /**
+     * Server-wide range limit, infinite when none is set. Every range formula here treats a
+     * non-positive or NaN value the same as infinity, so such a value never shrinks a range.
+     */
     public static volatile DoubleSupplier SERVER_LIMIT = () -> Double.POSITIVE_INFINITY;
 
     /** Whether the local player flies with free range. */
@@ -63,7 +66,7 @@
 
     /** The start range shown to players, capped by the server limit. */
     public static int displayRange() {
-        // An infinite server limit gives START_RANGE, 800.
+        // No server limit (infinite, non-positive or NaN) gives START_RANGE, 800.
         return (int) Math.round(startRange(SERVER_LIMIT.getAsDouble()));
     }
 
@@ -74,7 +77,7 @@
 
     /**
      * As above, additionally with a server limit: at 80% of it the quality begins to fade,
-     * at 95% it is lost.
+     * at 95% it is lost. A non-positive, NaN or infinite limit is no limit.
      */
     public static float quality(double distance, double serverLimit) {
         return quality(distance, serverLimit, false);
@@ -87,14 +90,13 @@
         // With free range there is no fade band of its own; only the server limit can bound it.
         double fadeStart = freeRange ? Double.POSITIVE_INFINITY : FULL_RANGE;
         double fadeEnd = freeRange ? Double.POSITIVE_INFINITY : FULL_RANGE + FADE_RANGE;
-        // A non-positive or infinite server limit is ignored.
-        if (Double.isFinite(serverLimit) && serverLimit > 0) {
-            // The limit only applies when its 95% mark falls short of the current fade end: 1000
-            // gives a fade from 800 to 950, while 2000 (1900 > 1200) changes nothing.
-            if (serverLimit * SERVER_FADE_END < fadeEnd) {
-                fadeEnd = serverLimit * SERVER_FADE_END;
-                fadeStart = Math.min(fadeStart, serverLimit * SERVER_FADE_START);
-            }
+        // A non-positive, NaN or infinite server limit is no limit and is ignored.
+        double limit = effectiveLimit(serverLimit);
+        // The limit only applies when its 95% mark falls short of the current fade end: 1000
+        // gives a fade from 800 to 950, while 2000 (1900 > 1200) changes nothing.
+        if (Double.isFinite(limit) && limit * SERVER_FADE_END < fadeEnd) {
+            fadeEnd = limit * SERVER_FADE_END;
+            fadeStart = Math.min(fadeStart, limit * SERVER_FADE_START);
         }
         // Free range with no usable limit is always full quality.
         if (!Double.isFinite(fadeEnd)) return 1f;
@@ -161,21 +163,40 @@
         return Math.clamp(dbm, RSSI_MIN_DBM, RSSI_MAX_DBM);
     }
 
-    /** The range within which a flight can start, capped by the server limit. */
+    /**
+     * The range within which a flight can start, capped by the server limit. A non-positive or
+     * NaN limit is no limit, like an infinite one, and leaves {@link #START_RANGE}.
+     */
     public static double startRange(double serverLimit) {
         return startRange(serverLimit, false);
     }
 
     /** As above; with free range only the server limit applies. */
     public static double startRange(double serverLimit, boolean freeRange) {
-        // Free range returns the raw limit, which may be infinite.
-        if (freeRange) return serverLimit;
-        return Double.isFinite(serverLimit) ? Math.min(serverLimit, START_RANGE) : START_RANGE;
-    }
-
-    /** The range at which a running flight is released. */
+        double limit = effectiveLimit(serverLimit);
+        // Free range is bounded by the server limit alone, which is infinite when there is none.
+        if (freeRange) return limit;
+        // Without a server limit, min with infinity gives START_RANGE, 800.
+        return Math.min(limit, START_RANGE);
+    }
+
+    /**
+     * The range at which a running flight is released, capped by the server limit. A
+     * non-positive or NaN limit is no limit, like an infinite one; with free range and no limit
+     * the flight is never released by distance.
+     */
     public static double releaseRange(double serverLimit, boolean freeRange) {
+        double limit = effectiveLimit(serverLimit);
         // Without a server limit, min with infinity gives RELEASE_RANGE, 1250.
-        return freeRange ? serverLimit : Math.min(serverLimit, RELEASE_RANGE);
+        return freeRange ? limit : Math.min(limit, RELEASE_RANGE);
+    }
+
+    /**
+     * The server limit as the range formulas use it: a positive value stays as it is, while a
+     * non-positive or NaN limit means no limit and becomes positive infinity.
+     */
+    private static double effectiveLimit(double serverLimit) {
+        // Infinity passes through; NaN fails the comparison and counts as no limit.
+        return serverLimit > 0 ? serverLimit : Double.POSITIVE_INFINITY;
     }
 }
